Pulling up, or scrolling to the bottom, always asks the server for the page after the last one that brought data. It never stops. After the server has sent an empty page, or a page above the allowed maximum, every further pull sends the same request again and gets nothing back. The adapter should remember when the list has reached its end and stop requesting until a new first page changes that. A user's pull should still end its animation, and an optional message may tell the user there is nothing more. Subclasses that know their page size should be able to detect the end one request earlier, and subclasses that learn the end some other way should be able to declare it.

Today `refreshUp` has one line of logic: it calls the private `request(plv, pageSize + 1)`. `pageSize` is the last page that `notifiData` accepted with data. An empty reply, or a page above `maxPage` in the three-argument variant, leaves `pageSize` where it was. So after the last real page, each `refreshUp` asks for that same next page again. For example, page 0 brings two rows and page 1 brings one, so `pageSize` is 1. Page 2 comes back empty, and `pageSize` stays 1. The next pull asks for page 2 again, and so does every pull after it. When the adapter is driven from scrolling, as `refreshUp(null)` calls in the program suggest, each scroll to the bottom sends a request whose answer is already known.

The adapter is the only place that sees every reply and also decides what to request next, so the end-of-list state belongs here. Each subclass could track it in its own `request(int)`, but then every list adapter in the program would repeat the same bookkeeping and would have to know the base class's paging fields. I keep it next to `pageSize` and `currentPage`, as a boolean `hasMore` that starts true.

The important choice is when a reply proves there is no further page. I use three signals. The first is an empty or null list. The second is a page above `maxPage`, which the three-argument `notifiData` already refuses to add. The third is a list shorter than a page length that a subclass declares. In both `notifiData` variants, the condition that decides whether rows are appended already exists. I lift it into a local `accepted` and hand it, with the list, to one private method that recomputes `hasMore`. If the rows were not accepted, `hasMore` becomes false. If they were, it becomes true unless a positive `pageLength` is set and the list is shorter than it. Every reply recomputes the flag. So once `refreshDown` brings back a full first page, the list opens again, and I need no separate reset in `refreshDown`.

I thought about resetting `hasMore` inside `refreshDown` instead. Without network, though, the private `request` returns early and nothing is fetched. A reset there would reopen paging even though no fresh data arrived. Deciding only from replies keeps the flag in step with what is actually in `entities`.

I also thought about closing the list when `currentPage` equals `maxPage` in the three-argument variant. Order adapters call it as `notifiData(list, false, page)`, passing their own page variable. If that is the current page, then `currentPage <= maxPage` always holds, and an equality rule would end paging after every single page. So I only treat a refused page, strictly above `maxPage`, as the end. That matches the comparison that is already there.

A page length is opt-in. `pageLength` defaults to 0, and anything 0 or below turns the check off. Without it, the adapter needs one extra empty request to learn the end. With `setPageLength(2)`, a page 1 reply with one row is appended, `pageSize` becomes 1, and `hasMore` becomes false at once. No request for page 2 is ever made. A subclass that knows a total count from the server can call `setHasMore` after `notifiData`. I document that order, because `notifiData` overwrites the flag.

`refreshUp` gains an early exit when `hasMore` is false. If a list view was passed, meaning a real pull, it is stored in `plv` as the private `request` would store it. Its animation is ended one second later, the same way `notifiData` ends it, and the optional `noMoreText` is shown with the existing `showShortToast`. If `plv` is null, the exit is silent. Scroll-driven calls therefore cannot flood the screen with toasts, and they do not touch a stored list view that is not refreshing. `noMoreText` defaults to null, so subclasses that set nothing see no new message.

Both `notifiData` variants contain the same `postDelayed` block, and `refreshUp` now needs it too. I move it into a private `completeRefreshLater(PullToRefreshListView)` that does nothing for null and otherwise posts `onRefreshComplete` with the same 1000 ms delay. The notify methods pass the stored `plv` field, as before. The runnable now calls the view it was given instead of reading the field when it runs. The field is only ever replaced by another non-null view, so in practice the same view is completed.

Not everything changes. The no-network branch of the private `request` still calls `onRefreshComplete` directly and leaves `currentPage` alone. Page 0 still clears `entities` before anything is appended, and `notifyDataSetChanged` is still called after every reply. `pageSize` moves only on accepted pages, as before. No abstract method is added, so anonymous subclasses such as the one in the address test still compile without change.

Some behaviour does change for callers. Once an empty page or a page above `maxPage` arrives, later `refreshUp` calls no longer reach the subclass's `request(int)` until a reply reopens the list. An empty page 0 also closes the list. Previously a pull after an empty first page would ask for page 1. Now it asks for nothing until `refreshDown` brings rows. I think that is right, because page 1 of an empty result set cannot hold anything.

One weakness remains. `notifiData` still trusts `currentPage`, which holds the page of the latest request and not of the reply being handled. Suppose a slow page 2 reply arrives after `refreshDown` has set `currentPage` to 0. It would still be treated as page 0, and now it would also decide `hasMore`. Fixing that needs replies to carry their page, which changes the subclass contract. It is a separate task.

Here is an example with the default page length. Page 0 returns two rows, so `entities` has two items and `hasMore` is true. `refreshUp(null)` requests page 1, which returns one row. Now there are three items, `pageSize` is 1, and `hasMore` is still true. The next `refreshUp(null)` requests page 2, which comes back empty. The entities stay at three and `hasMore` turns false. Under the present code, a further `refreshUp(null)` asks for page 2 again. Under the new code, it returns without calling `request(int)`. A `refreshDown` whose page 0 reply has rows sets `hasMore` back to true and replaces the entities.

A test should cover four things. First, the existing sequence of two rows followed by a third still works. Second, after an empty page, `refreshUp(null)` no longer invokes the subclass's `request`. Counting calls in an anonymous subclass is enough for that. Third, `hasMorePages()` returns true again after a non-empty page 0. Fourth, with `setPageLength(2)`, a one-row page closes the list without another request.

I also correct the comments that would become false. The class header now describes the end state. The `pageSize` note now says the next page is requested only while more pages are expected. The `maxPage` example now says that a refused page also ends the list.

@@ -1,10 +1,12 @@
 /*
  * Base for list adapters that fill themselves from paged network requests. refreshDown starts at
- * page 0, and refreshUp asks for the page after pageSize. Both check connectivity and set
- * currentPage before calling the subclass's request(int). The subclass answers by calling
- * notifiData, which clears entities on page 0, appends non-empty lists, redraws, and ends any
- * pull-to-refresh animation a second later. The framework's three-argument getView forwards to the
- * two-argument getView that subclasses write.
+ * page 0, and refreshUp asks for the page after pageSize while more pages are expected. Both check
+ * connectivity and set currentPage before calling the subclass's request(int). The subclass answers
+ * by calling notifiData, which clears entities on page 0, appends non-empty lists, redraws, and
+ * ends any pull-to-refresh animation a second later. Each reply also decides whether another page
+ * exists: an empty page, a page above maxPage or a page shorter than the declared page length ends
+ * the list, and refreshUp then requests nothing until a later reply reopens it. The framework's
+ * three-argument getView forwards to the two-argument getView that subclasses write.
  */
 package com.obtelin.software.ui.activity.address.citypicker.adapter;
 
@@ -33,7 +35,8 @@
      */
     public PullToRefreshListView plv;
     /**
-     * Last page whose reply was accepted with data; refreshUp requests pageSize + 1.
+     * Last page whose reply was accepted with data; refreshUp requests pageSize + 1 while hasMore
+     * is true.
      */
     public int pageSize = 0;
     /**
@@ -41,6 +44,20 @@
      */
     public int currentPage = 0;
     public int type;
+    /**
+     * False once a reply showed that the list has no further page: an empty page, a page above
+     * maxPage, or a page shorter than pageLength. refreshUp then requests nothing. Every reply
+     * recomputes it, so a full first page from refreshDown opens the list again.
+     */
+    protected boolean hasMore = true;
+    /**
+     * Expected number of rows per page; 0 means unknown, so only an empty page ends the list.
+     */
+    protected int pageLength = 0;
+    /**
+     * Shown when the user pulls up after the end was reached; null shows nothing.
+     */
+    protected String noMoreText;
 
     /**
      * Every constructor except the list-taking one and (context, false) calls refreshDown(null)
@@ -97,6 +114,36 @@
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         return getView(pos, view);
+    }
+
+    /**
+     * Whether refreshUp will still ask for another page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * For subclasses that learn the end from the server in another way, such as a total count.
+     * Call it after notifiData, which otherwise overwrites the value.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Declares how many rows a full page holds, so a shorter page ends the list without one more
+     * empty request. 0 or less switches the check off.
+     */
+    public void setPageLength(int pageLength) {
+        this.pageLength = pageLength;
+    }
+
+    /**
+     * Text shown when the user pulls up after the last page; null, the default, shows nothing.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
     }
 
     /**
@@ -140,54 +187,59 @@
      * @param maxPage 最大页数
      */
     public void notifiData(List<T> list, boolean isSave, int maxPage) {
-        if (plv != null) {
-            // onRefreshComplete is posted to run one second later on the list view's message
-            // queue.
-            plv.postDelayed(new Runnable() {
-                public void run() {
-                    plv.onRefreshComplete();
-                }
-            }, 1000);
-        }
+        // onRefreshComplete is posted to run one second later on the list view's message queue.
+        completeRefreshLater(plv);
 
         if (currentPage == 0) {
             entities.clear();
         }
         // A page above maxPage is not added. For example, with maxPage 3 and currentPage 4 the
-        // entities stay as they are, and pageSize stays at the last accepted page.
-        if (list != null && list.size() > 0 && currentPage <= maxPage) {
+        // entities stay as they are, pageSize stays at the last accepted page, and the list is
+        // marked as having no further page.
+        boolean accepted = list != null && list.size() > 0 && currentPage <= maxPage;
+        if (accepted) {
             pageSize = currentPage;
             refresh(list);
         }
+        updateHasMore(list, accepted);
         notifyDataSetChanged();
     }
 
     public void notifiData(List<T> list) {
-        if (plv != null) {
-            plv.postDelayed(new Runnable() {
-                public void run() {
-                    plv.onRefreshComplete();
-                }
-            }, 1000);
-        }
-
-        // Page 0 replaces the data, as in the variant above. Any later page is appended.
+        completeRefreshLater(plv);
+
+        // Page 0 replaces the data, as in the variant above. Any later page is appended, and an
+        // empty page ends the list.
         if (currentPage == 0) {
             entities.clear();
         }
-        if (list != null && list.size() > 0) {
+        boolean accepted = list != null && list.size() > 0;
+        if (accepted) {
             pageSize = currentPage;
             refresh(list);
         }
+        updateHasMore(list, accepted);
         notifyDataSetChanged();
     }
 
     /**
      * 上拉加载更多
+     * Requests nothing once a reply has shown that no further page exists.
      *
      * @param plv
      */
     public void refreshUp(PullToRefreshListView plv) {
+        if (!hasMore) {
+            // A user's pull still has its animation ended, and the optional text is shown only
+            // then, so calls made while scrolling (plv null) stay silent.
+            if (plv != null) {
+                this.plv = plv;
+                completeRefreshLater(plv);
+                if (noMoreText != null)
+                    showShortToast(noMoreText);
+            }
+            return;
+        }
         // With pageSize 2 this requests page 3. pageSize moves to 3 only if notifiData then
         // accepts data for it.
         this.request(plv, pageSize + 1);
@@ -204,6 +256,33 @@
         entities.addAll(list);
     }
 
+    /**
+     * Decides after each reply whether refreshUp may ask for the next page.
+     *
+     * @param list     the reply's rows
+     * @param accepted whether the rows were added
+     */
+    private void updateHasMore(List<T> list, boolean accepted) {
+        if (!accepted) {
+            hasMore = false;
+            return;
+        }
+        hasMore = pageLength <= 0 || list.size() >= pageLength;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation of the given list view one second later, if there is one.
+     */
+    private void completeRefreshLater(final PullToRefreshListView target) {
+        if (target == null)
+            return;
+        target.postDelayed(new Runnable() {
+            public void run() {
+                target.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
     protected abstract View getView(int pos, View view);
 
 }
